When the calendar activity list arrives, onChanged decides between refreshing the list, building it for the first time and showing the error toast through two Unit placeholders that only stand for yes or no. Make those three outcomes readable directly from the control flow, with behaviour unchanged.

The list branch carries two locals, unit and unit2, that never hold information of their own. unit2 starts as null and becomes Unit.INSTANCE as soon as elementsToAddOrReplace is non-null, so testing it later only repeats the null check on the list. unit copies unit2 when an adapter exists and is null otherwise, so it only repeats the adapter check. Both conditions have just been evaluated, yet a reader has to trace assignments across nested blocks, helped by comments, to see that. One of the flags is even declared at the top of the method, ahead of the switch, although only the list handling assigns it.

I let the existing checks carry the decision: the first build becomes the else of the adapter check, and the toast becomes the else of the list check. Swapping the placeholders for booleans would read a little better but would still keep state that mirrors a condition already tested. Extracting helper methods is another route, but it moves more code than this needs, and the build block can stay at its present indentation. With the flags gone, the kotlin.Unit import has no purpose here and goes too.

Take a null list. Today unit2 stays null, the adapter code is skipped and the long error_server_generic toast appears; with the new flow the outer else shows the same toast. Take a non-null list with an existing adapter whose getElementCount() is 0. Today showEmpty(true) runs if there is a filterViewHolder, then refresh(), and unit is non-null so nothing is built; the new flow makes the same calls in the same order and skips the else.

The case to watch is a non-null list with no adapter: it must build one and show no toast, which holds because the toast hangs on the list check and not on the adapter check. A test should pin down all three outcomes, including that a null list leaves an existing adapter without a refresh. The comments that explain the flags have to go or be reworded, since they would describe variables that no longer exist.

@@ -11,8 +11,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding.ButtonRecyclerBaseBinding;
-
-import kotlin.Unit;
 
 import app.notification2.BindingAdapters;
 
@@ -47,7 +45,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Unit unit;
         int i = kind;
         RegisterActivityLogsInCalendarFragment registerActivityLogsInCalendarFragment = fragment;
         switch (i) {
@@ -60,13 +57,8 @@
                     // 8 is View.GONE. The frame is hidden before the null check, so it disappears
                     // whether or not the load succeeded.
                     buttonRecyclerBaseBinding.frameLayout.setVisibility(8);
-                    Unit unit2 = null;
                     if (elementsToAddOrReplace != null) {
                         SportActivityAdapter adapter = registerActivityLogsInCalendarFragment.adapter;
-                        // unit2 becomes non-null as soon as the list is non-null, whichever
-                        // adapter path follows, so the error toast below fires only for a null
-                        // list.
-                        unit2 = Unit.INSTANCE;
                         if (adapter != null) {
                             ExerciseFilterViewHolder filterViewHolder = adapter.filterViewHolder;
                             if (filterViewHolder != null) {
@@ -75,13 +67,8 @@
                                 filterViewHolder.showEmpty(adapter.getElementCount() == 0);
                             }
                             adapter.refresh();
-                            // Here unit only records whether an adapter already existed; null
-                            // means the first delivery, which builds a new adapter below.
-                            unit = unit2;
                         } else {
-                            unit = null;
-                        }
-                        if (unit == null) {
+                            // First delivery: there is no adapter yet, so one is built here.
                             // Built from the filter state of getFilterArgs, the received elements,
                             // the fragment itself and the current settings from
                             // ExerciseSelectionViewModel's settings repository. It is stored on
@@ -107,10 +94,9 @@
                                 throw null;
                             }
                         }
-                    }
-                    if (unit2 == null) {
+                    } else {
+                        // A null list is the only case that shows the error toast.
                         Toast.makeText(registerActivityLogsInCalendarFragment.requireContext(), R.string.error_server_generic, Toast.LENGTH_LONG).show();
-                        return;
                     }
                     return;
                 }
